On the last onboarding step, the flow can report EXIT more than once. If the user taps the primary button before the countdown runs out, EXIT is emitted, but the step timer keeps running and emits EXIT again when it reaches zero. Repeated taps emit one EXIT each. After exiting, the back button can also bring a step back and start a new countdown.

Moving past the last step should end the flow exactly once. After that, neither the timer, either button, nor a stop/start cycle should produce more results or restart steps, until a new step list arrives.

Today `nextStep` does one of two things. It computes `currentStep + 1` and calls `showStep` when that is below `stepCount`. Otherwise it calls `this.events.onNext(new FlowResult(FlowResult.Kind.EXIT))`. Nothing records that the flow has ended. The last step's `StepTimer` is left as it is, so it is neither cancelled nor replaced.

`nextStep` has two independent callers. `NextStepConsumer` calls it from the primary button. `CountdownTickConsumer` calls it when the timer reports zero. When the button ends the last step early, the timer is still ticking against its deadline, and a few seconds later it reports 0 and calls `nextStep` again.

Take three steps with currentStep 2, and suppose the user taps the primary button with about 3000 ms left. The next index is 3, which is not below 3, so EXIT is emitted. The timer keeps posting its 16 ms ticks, reaches zero, and `CountdownTickConsumer` calls `nextStep`. The index is again 3, and a second EXIT goes out. A double tap makes it three. Whoever subscribes to `createIntents` will likely try to close the screen several times.

A second path makes things worse. `PreviousStepConsumer` goes through `showStep`, which does not know the flow is over. A back tap after EXIT shows an earlier step and starts a fresh 5000 ms timer. That timer eventually drives the flow forward to EXIT once more.

I want an explicit finished state, held in a public boolean next to `currentStep`. `nextStep` sets it right after emitting EXIT and also cancels the current timer. Both `nextStep` and `showStep` return at once when it is set. I considered only cancelling the timer on exit. That alone does not stop repeated button taps, and it does not stop the back button restarting a step. I also considered guarding on `currentStep == stepCount - 1` inside `CountdownTickConsumer`. That only covers one of the callers and belongs to another file. The guard belongs in the methods every path goes through.

Exiting also has a side effect in `start`. It restarts the current step whenever `stepTimer.cancelled` is true. Before this change, a timer that ran out naturally was cancelled only by `stop`, so `start` restarted it after a stop/start cycle. Now every exit leaves a cancelled timer behind. A stop/start cycle after EXIT would therefore call `showStep(currentStep)` and begin a new countdown. The guard in `showStep` already blocks that. I will still add `!this.finished` to the condition in `start` so the intent is visible there, and update its comment.

Ordering inside the exit branch matters for one case. The existing comment says the branch throws when `createIntents` has not run, because `events` is null. I keep the `onNext` call first, so that case throws exactly as before with no state changed. The finished flag and the timer cancellation come after it. A synchronous subscriber that reacts by calling `stop` is harmless: `stop` clears the disposables and cancels the current timer, and the cancelled flag simply stays true.

`onAction` must clear the flag. A new step list means a new run of the flow, and it already resets `currentStep` to -1 for the same reason. Clearing `finished` there, before `showStep(0)`, lets the first step of the new list show and its timer start. The class header and the `showStep` doc comment should also state that EXIT is single and that later calls are ignored.

There are edge cases to check. If the primary button is pressed before any step list has arrived, `stepCount` is 0 and the next index is 0. That is not below 0, so EXIT is emitted as today, and the flow counts as finished until `onAction`. Its later `showStep(0)` works because the flag is cleared first. If the timer reaches zero naturally on the last step, `tick` calls the consumer with 0, `nextStep` emits EXIT and cancels that same timer. The cancel only removes a runnable that is not posted and sets the flag, so it is harmless. Steps before the last are unaffected: `showStep` still cancels the old timer and builds a new one, and the SAFETY bindings are applied as before.

A test should cover four cases. Three steps, advance to index 2, tap the primary button, then let the timer run out: exactly one EXIT is observed. Tap the primary button twice on the last step: one EXIT. Call stop and then start after EXIT: no new `StepTimer` is created and `currentStep` stays 2. Deliver a fresh step list after EXIT: step 0 is shown with a running timer, and finishing it produces one more EXIT.

@@ -3,9 +3,10 @@
  * the step list. From it, showStep records the index, reconfigures bindings for the SAFETY step
  * and starts a 5000 ms StepTimer; CountdownTickConsumer uses the ticks to update progress and
  * calls nextStep at zero. The primary and footer buttons move forward and back through the same
- * showStep path, and moving past the last step emits an EXIT result on the events subject. stop
+ * showStep path, and moving past the last step emits a single EXIT result on the events subject,
+ * after which the flow ignores the timer and both buttons until a new step list arrives. stop
  * cancels the timer and the button subscriptions; start resubscribes and restarts a cancelled
- * timer for the current step.
+ * timer for the current step, unless the flow has already finished.
  */
 package app.passenger.onboarding.wallet;
 
@@ -60,13 +61,24 @@
      * step's content.
      */
     public int currentStep = -1;
-
-    /**
-     * Indexes outside 0..stepCount-1 are ignored. Content is reconfigured only when the index
-     * changes, but the timer restarts even for the same index, which is how start resumes a
-     * cancelled step.
+    /**
+     * Set once nextStep has emitted EXIT; from then on showStep and nextStep do nothing, so
+     * neither the last step's timer nor another button press can emit a second EXIT. Cleared by
+     * onAction when a new step list arrives.
+     */
+    public boolean finished = false;
+
+    /**
+     * Indexes outside 0..stepCount-1 are ignored, as is every call after the flow has finished.
+     * Content is reconfigured only when the index changes, but the timer restarts even for the
+     * same index, which is how start resumes a cancelled step.
      */
     public final void showStep(int index) {
+        // Once EXIT has been emitted the flow is over; no step is shown and no timer started
+        // until onAction delivers a new step list.
+        if (this.finished) {
+            return;
+        }
         if (index >= 0 && index < stepCount) {
             if (this.currentStep != index) {
                 OnboardingAction.Payload.Step step = this.steps.get(index);
@@ -107,6 +119,8 @@
             // Reset so that showStep(0) treats step 0 as new even if it was already shown, and
             // applies its content again.
             this.currentStep = -1;
+            // A new step list starts a new run, so an earlier EXIT no longer blocks the steps.
+            this.finished = false;
             ((WalletOnboardingPresenter) this.model).stepsCount.updateValue(Integer.valueOf(this.stepCount));
             // The count is published before showStep starts the timer, whose first tick
             // immediately sends a progress pair.
@@ -120,8 +134,9 @@
         // Each subscription goes into disposables so stop can clear it; without that, every start
         // would add another listener per button.
         this.disposables.addAll(((WalletOnboardingPresenter) this.model).primaryButton.getEvents().subscribe(new NextStepConsumer(this)), ((WalletOnboardingPresenter) this.model).footerButton.getEvents().subscribe(new PreviousStepConsumer(this)));
-        // A timer cancelled by stop() is restarted for the current step.
-        if (this.stepTimer != null && this.stepTimer.cancelled) {
+        // A timer cancelled by stop() is restarted for the current step, unless the flow has
+        // already finished; its timer is cancelled too, but there is nothing left to resume.
+        if (!this.finished && this.stepTimer != null && this.stepTimer.cancelled) {
             showStep(this.currentStep);
         }
     }
@@ -150,15 +165,25 @@
 
     /**
      * Example: with 3 steps and currentStep 2, next is 3, which is not below 3, so EXIT is emitted
-     * instead of a new step.
+     * instead of a new step. EXIT is emitted once: afterwards the flow is finished and further
+     * calls, whether from the timer or the primary button, do nothing.
      */
     public final void nextStep() {
+        if (this.finished) {
+            return;
+        }
         int nextStep = this.currentStep + 1;
         if (nextStep < this.stepCount) {
             showStep(nextStep);
         } else {
             // Throws if createIntents has not run yet, because events is still null.
             this.events.onNext(new FlowResult(FlowResult.Kind.EXIT));
+            this.finished = true;
+            // After a button press the last step's timer is still running; cancel it so it
+            // cannot reach zero and call back in here.
+            if (this.stepTimer != null) {
+                this.stepTimer.cancel();
+            }
         }
     }
 
